Alarm-history change notifications are fragile. Screens register and unregister for history updates as they come and go, while alarm events save records on whatever thread delivers them. The subscriber list is walked while it may be changing at the same time, which can break the walk partway through. A subscriber that throws also stops the remaining subscribers from hearing about the change, and makes save fail even though the record was already written. Every registered subscriber should hear about each successful create or update. Registering or unregistering at any moment must be safe.

The manager publishes two kinds of change, created and updated, to every HistoryManagerListener in `_listeners`. Registration goes through `addHistoryManagerListener` and `removeHistoryManagerListener`, which touch a plain `ArrayList` with no locking at all. The two notify methods walk the same list with a for-each loop and call each handler in turn, directly on the thread that performed the write.

Those threads differ. History and detail fragments in the program register in their lifecycle and unregister again, so add and remove almost certainly run on the UI thread. Notifications come from `CreateAlarmHistory` and the three-argument `UpdateAlarmHistory`. Those are reached from `save`, which `updateHistory` calls for each newly raised alarm and for each reset and acknowledgement event from a Site whose tag already has a record, and which Site also calls directly. Those events probably arrive on a background connection thread. So an `ArrayList` is iterated on one thread while another thread may add to it or remove from it.

The `synchronized` on `save` does not help with this. It locks the manager itself, and neither registration method takes that lock. Even if they did, `CreateAlarmHistory` and the three-argument `UpdateAlarmHistory` are public and not synchronized, so not every path that notifies holds the manager's lock. With an unguarded `ArrayList`, a concurrent modification typically ends the iteration with a `ConcurrentModificationException`. It can also quietly skip or repeat an element, since there is no memory-visibility guarantee between the two threads. The same exception appears on a single thread when a callback unregisters its own listener, because the for-each iterator sees the changed list on its next step.

Exceptions out of a callback are the second half of the problem. Nothing in the notify loops catches them. Take two subscribers, A registered first and B second, where B's callback throws a `NullPointerException` because its view is already gone. When `save` creates a new row, the repository `save` returns true and A is called. Then B throws, and the exception leaves `notifyALarmHistoryCreated`, then `CreateAlarmHistory`, then `save`. From `updateHistory` it ends in the catch-all and is only logged. A caller that uses `save` directly, as Site does, gets an exception for a write that actually succeeded. If the registration order were reversed, A would never hear about the new row at all, and its list would stay stale until something else refreshed it.

The two problems share one goal: after a successful write, every subscriber registered at that moment gets its callback, and delivery cannot break the write or the other subscribers. I treat them as one piece of work, confined to the listener bookkeeping and the two notify methods.

For the list, I make `_listeners` its own lock. Add and remove run their bodies inside `synchronized (_listeners)`, which keeps the existing contains-then-add duplicate check atomic. A small private helper copies the list under that lock into a fresh `ArrayList`, and both notify methods iterate the copy. The lock is held only for the copy, never during a callback. That means a listener that unregisters itself, or registers another, during a callback cannot deadlock or disturb the loop in progress.

I deliberately use a separate lock and not `this`. The manager's lock is held across repository reads and writes inside `save`. If registration took that lock, a fragment registering in its lifecycle on the UI thread would wait behind database work on the alarm thread. The list lock is held only for microseconds, so that wait disappears. As noted above, `this` would also not cover the unsynchronized public entry points that notify.

A `CopyOnWriteArrayList` with `addIfAbsent` would be the other obvious choice and would work as well. With a handful of subscribers, the explicit lock plus snapshot costs the same and keeps the declared type and the existing duplicate check as they are. It also keeps the import list unchanged. The copy happens once per notification, not once per handler, which is cheap for a list this small.

For exceptions, each handler call gets its own `try` that catches `RuntimeException` and logs it with the handler in the message, through the existing `Log.error`. The interface methods declare no checked exceptions, so `RuntimeException` covers everything a callback can legitimately throw. `Error`s still propagate, because swallowing those would hide real trouble. The repository result still decides whether anyone is notified at all. Only successful writes reach the notify methods, and that stays exactly as it is.

Callers will notice one difference. A `save`, `CreateAlarmHistory` or `UpdateAlarmHistory` whose repository write succeeds now returns true even when a subscriber throws. Today the subscriber's exception escapes. I think that is correct, since the return value describes the stored data, not the health of the screens. `updateHistory` already swallowed these errors, so the alarm callbacks behave the same apart from the remaining subscribers now being called.

With the snapshot, timing changes a little at the edges. A listener removed on the UI thread while a notification is already being delivered may still receive that one notification. A listener added during delivery is first called on the next change. The fragments' callbacks already have to handle arriving just before or after their own teardown, since the callbacks are delivered off the UI thread, so this adds no new state. I document it in the helper's comment. The duplicate rule and the registration order of calls stay the same, and so does the rule that a null record produces no callbacks.

The javadoc on the notify methods still says they run on the caller's thread and, through `save`, under the manager's lock. That remains true, and I extend it to describe the copy and the per-handler isolation. I also extend the comment on `_listeners` to say what guards the list and why. `CreateAlarmHistory`, the `UpdateAlarmHistory` merge and delete paths, and `updateHistory` need no change. They call the notify methods exactly as before, and their comments about when notification happens stay accurate.

A test should register a listener whose created callback throws a `RuntimeException` ahead of a recording listener. It should then check that `save` of a new record returns true and that the recording listener saw exactly one created call with the right site id. The same check should be repeated for the updated path. A second test should have a listener call `removeHistoryManagerListener(this)` inside its callback. Two saves should then complete without an exception, and the listener should be called only for the first. A third, stress-style test can add and remove listeners in a loop on one thread while another thread saves repeatedly, and assert that no `ConcurrentModificationException` ever surfaces from `save`.

@@ -38,7 +38,10 @@
 
     /**
      * Subscribers to history changes; addHistoryManagerListener skips an object already present,
-     * so each registered object is called once per change, in registration order.
+     * so each registered object is called once per change, in registration order. The list itself
+     * is the lock for every read and write of its contents: listeners are added and removed from
+     * the UI thread while notifications are sent from whichever thread performs the write, and
+     * this manager's own lock is not held on every path that notifies.
      */
     private final List<HistoryManagerListener> _listeners = new ArrayList<>();
     /**
@@ -50,26 +53,52 @@
         void onAlarmHistoryUpdated(Object sender, long siteId, AlarmHistory alarmHistory);
     }
     public void addHistoryManagerListener(HistoryManagerListener listener) {
-        if (!_listeners.contains(listener))
-            _listeners.add(listener);
+        synchronized (_listeners) {
+            if (!_listeners.contains(listener))
+                _listeners.add(listener);
+        }
     }
     public void removeHistoryManagerListener(HistoryManagerListener listener) {
-        _listeners.remove(listener);
+        synchronized (_listeners) {
+            _listeners.remove(listener);
+        }
+    }
+    /**
+     * Copies the current subscribers under the list lock so that callbacks run without holding
+     * it. A listener that registers or unregisters while a notification is being delivered (from
+     * another thread or from inside its own callback) takes effect from the next change on.
+     */
+    private List<HistoryManagerListener> getListenersSnapshot() {
+        synchronized (_listeners) {
+            return new ArrayList<>(_listeners);
+        }
     }
     /**
      * Runs on the caller's thread, so when reached through save it runs while this manager's lock
-     * is held; a null record produces no callbacks.
+     * is held; a null record produces no callbacks. Subscribers are called from a snapshot of the
+     * list, and an exception thrown by one subscriber is logged without keeping the others from
+     * being called or turning the already successful write into a failure for the caller.
      */
     private void notifyALarmHistoryCreated(long siteId, AlarmHistory alarmHistory) {
         if (_listeners != null && alarmHistory != null) {
-            for (HistoryManagerListener handler : _listeners)
-                handler.onAlarmHistoryCreated(this, siteId, alarmHistory);
+            for (HistoryManagerListener handler : getListenersSnapshot()) {
+                try {
+                    handler.onAlarmHistoryCreated(this, siteId, alarmHistory);
+                } catch (RuntimeException ex) {
+                    Log.error("onAlarmHistoryCreated failed in " + handler, ex);
+                }
+            }
         }
     }
     private void notifyALarmHistoryUpdated(long siteId, AlarmHistory alarmHistory) {
         if (_listeners != null && alarmHistory != null) {
-            for (HistoryManagerListener handler : _listeners)
-                handler.onAlarmHistoryUpdated(this, siteId, alarmHistory);
+            for (HistoryManagerListener handler : getListenersSnapshot()) {
+                try {
+                    handler.onAlarmHistoryUpdated(this, siteId, alarmHistory);
+                } catch (RuntimeException ex) {
+                    Log.error("onAlarmHistoryUpdated failed in " + handler, ex);
+                }
+            }
         }
     }
 
